Joining or leaving a group from the group chat list is unreliable. The join/leave button's own text decides what a tap does, and that text is read on a background thread. Nothing stops a second tap while the first call is still running, so one group can get two join or two leave requests. The result is written back to whatever view was tapped, even if the list has since recycled that view for another row. Each row should show that a request is in progress and refuse further taps until it finishes. The action and the final label should come from the group's actual membership, not from the button's text.

Today each row's tv_join label is first set to 加入群聊. getView then scans grouplist, and on a matching group id the label becomes 退出群聊. The click listener starts a new Thread at once. Inside run it reads ((TextView)v).getText() to decide between joinGroup and leaveGroup. On success it posts 101 or 103 with the tapped view in msg.obj. The handler casts that view back to a TextView, flips its text, rereads grouplist and calls notifyDataSetChanged. On failure it posts 102 or 104 with no object, and the handler only shows a toast.

The root of the trouble is that the label is treated as the row's state. The comment in run says as much: the label "both shows and stores the row's join state". That has three consequences.

First, the text is read from a worker thread. The widget can be rebound or changed on the UI thread at the same moment.

Second, there is no in-flight state. If the user taps 加入群聊 twice before the first joinGroup returns, both threads still read 加入群聊. The handler has not flipped anything yet, so joinGroup runs twice for the same id. The second call probably throws because the user is already a member. The user then sees 加入成功 followed by 加入失败.

Third, the handler writes to a view, not to a row. By the time the message arrives the list may have recycled that convertView for another group. The direct setText then hits the wrong row, and only the notifyDataSetChanged that follows happens to repaint it.

I want the state to live in the adapter, keyed by group id, and the label to be purely derived from that state. Two facts decide a row. One is whether the id is in grouplist, the joined groups last read from the client. The other is whether a call for that id is currently running. For the first I factor the existing scan into an isJoined helper. For the second I keep a HashSet of pending group ids with an isPending helper. That needs imports for HashSet and Set next to the existing List import. The set is only touched from getView, the click listener and handleMessage. All three run on the UI thread, so no synchronisation is needed.

getView now derives the label. A pending row shows 处理中... and has setEnabled(false). Any other row is enabled and shows 退出群聊 when isJoined is true and 加入群聊 otherwise. Enabling has to be set on both branches, because a recycled convertView may arrive disabled from a previously pending row. The click listener runs on the UI thread. It returns early if the id is already pending, so a second tap that lands before the disabled state is drawn is still ignored. It then fixes the action as join when the id is not in grouplist and leave when it is. Finally it marks the id pending, calls notifyDataSetChanged so the busy label appears, and hands the id and the chosen action to the worker.

I move the worker into a private runGroupAction(groupId, join) method so getView stays readable. The thread never touches a view. It prepares a Message whose obj is the group id and whose what starts as the failure code, 102 for join and 104 for leave. It overwrites what with 101 or 103 only after joinGroup or leaveGroup returns. The sendMessage sits in a finally block. As before, a HyphenateException is printed and ends in the failure code. An unexpected runtime exception still kills the thread as it does today, but it first posts the failure code, so the row cannot stay stuck in the busy state.

The handler keeps the same four codes and the same four toasts. Success still rereads grouplist via getAllGroups. What changes is that no code casts msg.obj to a TextView any more. Every case, failures included, falls through to removing the group id from the pending set and calling notifyDataSetChanged. Each row is then redrawn from grouplist and the pending set, whichever view it happens to be bound to. Unknown codes return early, so they touch nothing, which matches the old default that did nothing.

I considered smaller fixes. One was disabling the tapped view inside onClick and re-enabling it in the handler. That is still state stored on a recyclable view and has the same wrong-row problem. Another was reading the text on the UI thread before starting the thread. That fixes the threading but not the double tap or the recycling. Keying everything by group id addresses all three with one mechanism.

For edge cases, isJoined keeps the old comparison direction, groupId.equals(entry id). A row whose bean has a null id behaves as before: it throws when grouplist is non-empty and shows the join label when it is empty. setListData does not clear the pending set, because calls started before a data reload are still running and their results must still clear their marks. A failed join leaves grouplist untouched. The row returns to an enabled 加入群聊, which is the honest state.

Several comments become false and need mending. These are the file header's description of the flow, the handler's note that obj carries the tapped view, the constructor's note about when grouplist is reread, and the getView comment about labels. The comment inside run that calls the label the stored state disappears along with that code.

Take a row with id g1 that is not in grouplist, tapped twice in quick succession. Today two threads both read 加入群聊, joinGroup(g1) runs twice, and the user probably sees a success toast and then a failure toast. With the new code the first tap marks g1 pending and the row shows 处理中... disabled. The second tap returns at the isPending check. One joinGroup(g1) runs, 101 arrives with obj g1, grouplist is reread, g1 leaves the pending set, and the row shows 退出群聊.

Next, a row for g2 that is in grouplist is tapped and leaveGroup throws. Today the user gets 退出失败 and the label stays 退出群聊. With the new code the row is busy during the call. Then 104 arrives with obj g2, the mark is removed, and the row is back to an enabled 退出群聊, with the same toast.

A test should pin down four things. A second tap during a pending call starts no second request. A failed request returns the row to its previous enabled label. A success flips the label according to the reread grouplist. A result for a group whose view was recycled to another row changes only the row for that group.

@@ -1,9 +1,10 @@
 /*
  * Lists station group chats and lets the user join or leave each one through the Hyphenate chat
  * client. Each row's button reads 加入群聊 (join) or 退出群聊 (leave), depending on whether the row's
- * group id is in grouplist, the client's list of joined groups. A tap runs the join or leave call
- * on a new thread, then posts a result code to handler. The handler shows a toast and, on success,
- * flips the tapped button's text, reloads grouplist and refreshes the rows.
+ * group id is in grouplist, the client's list of joined groups. A tap marks the row's group as
+ * pending, which shows a disabled 处理中... label, and runs the join or leave call on a new thread,
+ * then posts a result code with the group id to handler. The handler shows a toast, clears the
+ * pending mark, reloads grouplist on success and refreshes the rows.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -25,7 +26,9 @@
 import com.ly.mycode.birdslife.dataBean.StationGroupBean;
 import com.ly.mycode.birdslife.view.NOScollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊的adapter
@@ -36,47 +39,73 @@
 	private List<StationGroupBean> dataList;
 	private String keys = "";
 	/**
+	 * Group ids whose join or leave call has started and whose result has not reached handler yet.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingGroupIds = new HashSet<String>();
+	/**
 	 * 刷新Handler对象，UI界面更新
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the looper of the thread that created the adapter, so toasts and text changes
-		// happen there rather than on the worker thread. Codes 101 and 103 mean success and carry
-		// the tapped view in obj; 102 and 104 mean failure and carry no view.
+		// Runs on the looper of the thread that created the adapter, so toasts, the pending marks
+		// and the row refresh are handled there rather than on the worker thread. Every code
+		// carries the row's group id in obj: 101 and 103 mean success, 102 and 104 mean failure.
 		public void handleMessage(android.os.Message msg) {
+			String groupId = (String) msg.obj;
 			switch (msg.what) {
 			case 101:
 				Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
-				((TextView)msg.obj).setText("退出群聊");
 				grouplist=EMClient.getInstance().groupManager().getAllGroups();
-				notifyDataSetChanged();
 				break;
 			case 102:
 				Toast.makeText(mContext, "加入失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 103:
 				Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-				((TextView)msg.obj).setText("加入群聊");
 				grouplist=EMClient.getInstance().groupManager().getAllGroups();
-				notifyDataSetChanged();
 				break;
 			case 104:
 				Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				break;
-
-			}
+				return;
+
+			}
+			// The group's call has finished either way, so its row leaves the busy state and every
+			// row is redrawn from grouplist, whatever view it is bound to now.
+			pendingGroupIds.remove(groupId);
+			notifyDataSetChanged();
 		};
 	};
 	public ChatGroupAdapter(Context context) {
 		mContext = context;
 		keys=keys;
-		// The joined-group list is read at construction and again in setListData. After a join or
-		// leave, the handler reads it again and refreshes the rows.
+		// The joined-group list is read at construction and again in setListData. After a
+		// successful join or leave, the handler reads it again; after any result it refreshes the
+		// rows.
 		grouplist=EMClient.getInstance().groupManager().getAllGroups();
 	}
 	/**** all group list*/
 	protected List<EMGroup> grouplist;
+	/**
+	 * Whether groupId is in grouplist, the joined groups last read from the client.
+	 */
+	private boolean isJoined(String groupId) {
+		if(grouplist!=null&&grouplist.size()>0){
+			for(int i=0;i<grouplist.size();i++){
+				if(groupId.equals(grouplist.get(i).getGroupId())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether a join or leave call for groupId has started and its result has not reached handler.
+	 */
+	private boolean isPending(String groupId) {
+		return pendingGroupIds.contains(groupId);
+	}
 	/**
 	 * Also re-reads the joined groups so that button labels match the client's current state.
 	 */
@@ -128,59 +157,30 @@
 		} else {
 			viewholder.fegeLine.setVisibility(View.VISIBLE);
 		}
-		viewholder.tv_join.setText("加入群聊");
-		// Each row scans grouplist for a matching group id. For example, a row whose id is in the
-		// joined list ends up with the leave label; otherwise it keeps the join label set just
-		// above.
-		if(grouplist!=null&&grouplist.size()>0){
-			for(int i=0;i<grouplist.size();i++){
-				if(msgBean.getGroupId().equals(grouplist.get(i).getGroupId())){
-					viewholder.tv_join.setText("退出群聊");
-					break;
-				}
-			}
+		final String groupId = msgBean.getGroupId();
+		// A row whose group has a join or leave call still running shows a disabled busy label, so
+		// it cannot start a second call. Otherwise the label follows grouplist: for example, a row
+		// whose id is in the joined list shows the leave label, any other row the join label.
+		// Enabled is set on both branches because a recycled view may arrive disabled.
+		if(isPending(groupId)){
+			viewholder.tv_join.setText("处理中...");
+			viewholder.tv_join.setEnabled(false);
+		}else{
+			viewholder.tv_join.setText(isJoined(groupId) ? "退出群聊" : "加入群聊");
+			viewholder.tv_join.setEnabled(true);
 		}
 		viewholder.tv_join.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-
-				new Thread(){
-
-					@Override
-					public void run() {
-						// The action is chosen from the button's current text, so the label both
-						// shows and stores the row's join state.
-						if(((TextView)v).getText().toString().equals("加入群聊")) {
-							try {
-								EMClient.getInstance().groupManager().joinGroup(msgBean.getGroupId());//group id需要加入的群聊ID
-								// Reached only when joinGroup returns without throwing; a
-								// HyphenateException sends the failure code instead.
-								Message msg = new Message();
-								msg.what = 101;
-								msg.obj=v;
-								handler.sendMessage(msg);
-							} catch (HyphenateException e) {
-								Message msg = new Message();
-								msg.what = 102;
-								handler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								EMClient.getInstance().groupManager().leaveGroup(msgBean.getGroupId());
-								Message msg = new Message();
-								msg.what = 103;
-								msg.obj=v;
-								handler.sendMessage(msg);
-							} catch (HyphenateException e) {
-								Message msg = new Message();
-								msg.what = 104;
-								handler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+			public void onClick(View v) {
+				// The action is chosen here, on the UI thread, from grouplist rather than from the
+				// button's text, and the group is marked pending before the worker starts.
+				if(isPending(groupId)){
+					return;
+				}
+				final boolean join = !isJoined(groupId);
+				pendingGroupIds.add(groupId);
+				notifyDataSetChanged();
+				runGroupAction(groupId, join);
 			}
 		});
 		// The description is always cleared, so rows show no description text.
@@ -188,6 +188,37 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Calls joinGroup or leaveGroup for groupId on a new thread and posts the result code with the
+	 * group id to handler, which clears the pending mark and refreshes the rows.
+	 */
+	private void runGroupAction(final String groupId, final boolean join) {
+		new Thread(){
+
+			@Override
+			public void run() {
+				// The failure code is the default; it is replaced only when the call returns
+				// without throwing. The message is always sent so the row never stays busy.
+				Message msg = new Message();
+				msg.what = join ? 102 : 104;
+				msg.obj = groupId;
+				try {
+					if(join) {
+						EMClient.getInstance().groupManager().joinGroup(groupId);//group id需要加入的群聊ID
+						msg.what = 101;
+					}else{
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
+						msg.what = 103;
+					}
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
 
 	class ViewHolder{
 		public NOScollListView listView;
